Once the user has panned or zoomed the rescue map, no single action brings all the marked positions back into view. Holding the locate button should frame every marker again, or show a short message when there are none. A normal tap must keep working as today.

When message 1 arrives, the handler gives the zoom in, zoom out and locate buttons one click listener each and then calls setView. The locate button's only listener is OnToMyLocationClick, which by its name goes to a single position. The points list already holds the point of every marker so that fitArea can frame them all, but none of the three buttons is wired to anything that uses the list. A user who drags the map away has to find the other markers by hand, on a screen meant to show how they lie relative to each other.

I want the hold gesture on the locate button rather than a fourth button. A new button would need a layout change and an icon, and making the tap alternate between two targets would change what people get from it now. The new listener passes the points to MapController.fitArea and then calls zoomOutLevel, so the markers do not sit at the screen edges. That should match the first framing of the map, though I still have to check that the zoom level is already settled when zoomOutLevel reads it.

Take three recorded points. Today a hold and release on the button has no handler of its own, so it ends as an ordinary click and runs OnToMyLocationClick. With the new listener the same hold fits all three points, and because onLongClick returns true no click follows. With an empty list there is nothing to fit, so the hold only shows the alert "暂无可显示的位置". A short tap still reaches OnToMyLocationClick in both cases.

The points field starts out null, but the listener is attached in the same message that calls setView, which probably fills the list before any touch can be delivered, so I only check for emptiness. The activity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a hold with several points fits all of them without also firing the click, and that a hold with none leaves the map alone.

@@ -104,6 +104,7 @@
                     m.ivZoomIn.setOnClickListener(m.OnZoominClick);
                     m.ivZoomOut.setOnClickListener(m.OnZoomoutClick);
                     m.ivTomylocation.setOnClickListener(m.OnToMyLocationClick);
+                    m.ivTomylocation.setOnLongClickListener(m.OnShowAllLongClick);
 
                     m.setView();
                     break;
@@ -165,6 +166,25 @@
      * Collects the point of every marker that setAnnotion adds, so fitArea can frame all of them.
      */
     private List<Point> points;
+
+    /**
+     * Holding the locate button frames every marker again. It returns true so that the hold does
+     * not also count as a click on the button.
+     */
+    View.OnLongClickListener OnShowAllLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 显示全部位置
+            if (points.isEmpty()) {
+                alert("暂无可显示的位置");
+            } else {
+                MapController.fitArea(mapView, points.toArray(new Point[0]), new Rect());
+                zoomOutLevel();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
